Restoring a saved PCI/GX card is inconsistent about where it looks. A card saved by family only is searched among this machine's cards and then system-wide. A card saved with feature codes is searched only among this machine's cards, and there is no family fallback. So a card that is known system-wide, or one whose codes no longer match, silently leaves its slot empty even though its family is on record. A slot of an unknown type also crashes restore. Restore should find the saved card the same way in every case, and leave the slot unchanged rather than fail when nothing fits.

Today restore works in two branches, and which one runs depends on whether any feature codes came out of the "fc" attribute. With no codes, it walks the cards this mtm can take and compares each family id with the saved "family" attribute. If nothing matches, it builds a second list from the energy table's system-wide types and tries again. With codes, it walks only the mtm's choices, comparing each choice's feature code with every saved code. When nothing matches it simply falls off the end of the method. No system-wide search happens and the saved family is never looked at, even though save always writes both attributes for an occupied slot.

That asymmetry is the weakness. Save writes fc and family side by side, so on restore both are available. A saved configuration can name a card by feature code that this mtm's list does not carry but the system-wide table does, or whose code has since changed while its family has not. In both cases the slot comes back null and nothing says why. The family path already shows the intended policy, which is mtm first and then system-wide. The feature-code path just never got it.

A second problem sits in how the choice lists are built. The type-to-list mapping is written out twice, once for the mtm and once for the energy table. Each copy is a chain of three if/else-if branches. For PCI-GX each copy calls addAll on the list that findTypesInMTM or findTypes returned. I cannot tell from here whether those lists are freshly built or shared inside the energy model, so mutating them is a risk I would rather not take. And if type is none of the three node names, choices stays null and the for loop throws NullPointerException. The present comment even warns about this.

I want one lookup order for every saved card. First the feature codes are tried among the mtm's choices, then among the system-wide choices. Next the family id is tried among the mtm's choices, then among the system-wide choices. The first hit is stored with setSlotEntry. If there is no hit, the slot is left as it was, which matches what both branches do today when they fail.

To get there I pull the list building into a private getCardChoices(boolean systemWide). It always starts from a new ArrayList and adds the pci cards when type is PCI or PCI-GX, and the gx cards when type is GX or PCI-GX. That keeps the pci-before-gx order that PCI-GX uses today, and it never touches a list handed out by the model. The source is picked by a small findCardsOfType(cardType, systemWide), which calls either findTypesInMTM or getEnergyTable().findTypes. Both are called exactly as the file calls them now. For an unknown type the new list is just empty. Every search then comes up empty, and the slot stays as it was instead of throwing.

The two searches become findByFeatureCode and findByFamily. Each returns the first matching EnergyEntry or null. In findByFeatureCode I keep the choices loop outside and the codes loop inside, so, as today, the order of choices and not the order of saved codes decides which entry wins. The equals calls keep their current direction, tempEntry.getFeatureCode().equals(code) and tempEntry.getFamilyID().equals(familyCode), so I am not quietly changing how null ids behave.

I considered keeping the two branches and only adding a system-wide loop to the feature-code one. That would leave the duplicated type mapping, the mutation of returned lists and the null crash in place, and the family fallback would still be missing. I also considered making setSlotEntry grow the list when a restored slot number is past the end. That changes where cards land for every caller of setSlotEntry, not just restore, and it is a separate question from finding the right card. So the comment on setSlotEntry about dropped entries stays true and stays as it is.

One edge needs care. When no codes are saved, today's code matches on family even if familyCode is the empty string, and I keep that. When codes are saved but none match, falling back on an empty family would pick whatever card happens to have an empty family id. That is a guess, not a restore. So the family step runs when there were no codes at all, or when a non-empty family was saved. The system-wide list is only built when the mtm search fails, so the common case still does one lookup, as today.

Take a PCI slot saved as slot="3" fc="[5735]" family="F1", where the mtm's pci list has no 5735 card but the energy table does. Today featureCodes is ["5735"], the mtm loop finds nothing, and slot 3 stays null. Under the new lines the mtm search fails, getCardChoices(true) returns the table's pci cards, findByFeatureCode finds the 5735 entry, and setSlotEntry(3, entry) stores it.

Now take fc="[9999]" family="F1", with no card coded 9999 anywhere but an F1 card in the mtm's list. Today the slot is left alone. Under the new lines both feature-code searches return null. familyCode is non-empty, so findByFamily over the mtm choices returns the F1 card and the slot is filled. If the codes had matched, the result would be exactly what it is today. The mtm search is tried first and returns the same first entry the old nested loop would have returned.

A node of type "PCIE", which is none of the three names, throws NullPointerException today when the loop iterates a null choices. Afterwards both getCardChoices calls return empty lists, nothing is found, and restore returns with the slot untouched. Callers such as the expansion drawer only hand restore nodes named from PCI_NODE_NAMES and construct with "PCI", so this should not change anything they rely on today.

Parsing does not change. The slot number, the bracket stripping and tokenizing of fc, and the reading of family stay exactly as they are, and so does the stored format written by save. The restore javadoc gets the new lookup order, and the comments that described the two old branches and the null crash go away with the code they described. Two private constants name the "pci" and "gx" card types used by the new helpers. GET_GX_MISC keeps its own literals, since its gx++/gx+/gx preference is a different lookup.

A test should pin down several things. A code match in the mtm list wins over a system-wide one. A code found only system-wide is restored. An unmatched code falls back to the family, mtm first. An unmatched code with an empty family leaves the slot null. A no-code save with a family still restores as today. PCI-GX searches pci before gx. An unknown type leaves the slot unchanged without throwing.

@@ -70,6 +70,12 @@
       /** Name of the attribute on the pci xml node that has the current pci card
       family code */
       private static final String FAMILY_ATTRIBUTE_NAME="family";
+
+      /** Card type used to look up the cards a PCI slot can take */
+      private static final String PCI_CARD_TYPE = "pci";
+
+      /** Card type used to look up the cards a GX slot can take */
+      private static final String GX_CARD_TYPE = "gx";
       
 
 	// constructors
@@ -105,7 +111,11 @@
 	}
 	
 	/**
-	 * restores the saved state (PCI/GX slot info)
+	 * restores the saved state (PCI/GX slot info).
+      The saved card is looked for by its feature codes first and then by its
+      family id, each time among the cards this mtm can take before the cards
+      known system wide. If nothing matches (or the slot type is not one of
+      the PCI_NODE_NAMES) the slot is left as it was.
 	 */
 	public void restore(Node pciNode)
 	{
@@ -114,27 +124,10 @@
 		String featureCode = "";
 		ArrayList<String> featureCodes = new ArrayList<String>();
 		String familyCode = "";
-          ArrayList <EnergyEntry> choices = null;
           // NOTE: The mtm can't come from PCI/GX node - get it from field MTM
           // (and it must have been restored before calling this so we can use
           // it to pick the right card choices)
           mtmConfig.getMtm();
-          // see what cards this mtm can take
-          if (type.equals(PCI_NODE_NAME))
-          {
-            // type must be one of the three node names. Any other value leaves choices null, and
-            // the loops below throw NullPointerException.
-            choices = mtmConfig.getSem().findTypesInMTM("pci");
-          }
-          else if (type.equals(GX_NODE_NAME))
-          {
-            choices = mtmConfig.getSem().findTypesInMTM("gx");
-          }
-          else if (type.equals(PCI_GX_NODE_NAME))
-          {
-            choices = mtmConfig.getSem().findTypesInMTM("pci");
-            choices.addAll(mtmConfig.getSem().findTypesInMTM("gx"));
-          }
 
           
 		pciElement = (Element)pciNode;
@@ -175,51 +168,102 @@
             familyCode=temp;
           }
           
-          // With no codes saved, the card is matched by family id: first among this mtm's choices,
-          // then system-wide. If neither matches, the slot is left as it was.
-          if(featureCodes.size()==0) {
-            for(EnergyEntry tempEntry: choices) {
-              if(tempEntry.getFamilyID().equals(familyCode)) {
-                // found it
-                setSlotEntry(slotNum, tempEntry);
-                return;
-              } 
-            } // end for each choice in the MTM
-            // not found - try system wide
-            if (type.equals(PCI_NODE_NAME))
-            {
-              choices = mtmConfig.getSem().getEnergyTable().findTypes("pci");
+          // Look for the card by feature code, then by family id, each time
+          // among this mtm's choices before the system-wide ones
+          EnergyEntry found = null;
+          ArrayList <EnergyEntry> mtmChoices = getCardChoices(false);
+          ArrayList <EnergyEntry> systemChoices = null;
+          if(featureCodes.size()>0) {
+            found = findByFeatureCode(mtmChoices, featureCodes);
+            if(found==null) {
+              systemChoices = getCardChoices(true);
+              found = findByFeatureCode(systemChoices, featureCodes);
             }
-            else if (type.equals(GX_NODE_NAME))
-            {
-              choices = mtmConfig.getSem().getEnergyTable().findTypes("gx");
+          }
+          // Fall back on the family when no codes were saved, or when the
+          // codes did not match and a real family was saved
+          if(found==null && (featureCodes.size()==0 || familyCode.length()>0)) {
+            found = findByFamily(mtmChoices, familyCode);
+            if(found==null) {
+              if(systemChoices==null) {
+                systemChoices = getCardChoices(true);
+              }
+              found = findByFamily(systemChoices, familyCode);
             }
-            else if (type.equals(PCI_GX_NODE_NAME))
-            {
-              choices = mtmConfig.getSem().getEnergyTable().findTypes("pci");
-              choices.addAll(mtmConfig.getSem().getEnergyTable().findTypes("gx"));
+          }
+          // nothing found - leave the slot as it was
+          if(found!=null) {
+            setSlotEntry(slotNum, found);
+          }
+	}
+
+	/**
+	 * Returns the cards a slot of this type can take, always as a new list so
+      the lists handed out by the energy model are never changed here.
+      PCI-GX slots get the pci cards followed by the gx cards.
+      @param systemWide true for every card known system wide, false for the
+      cards this mtm can take
+      @return the choices (empty if the slot type is unknown)
+	 */
+	private ArrayList<EnergyEntry> getCardChoices(boolean systemWide)
+	{
+          ArrayList <EnergyEntry> choices = new ArrayList<EnergyEntry>();
+          if (type.equals(PCI_NODE_NAME) || type.equals(PCI_GX_NODE_NAME))
+          {
+            choices.addAll(findCardsOfType(PCI_CARD_TYPE, systemWide));
+          }
+          if (type.equals(GX_NODE_NAME) || type.equals(PCI_GX_NODE_NAME))
+          {
+            choices.addAll(findCardsOfType(GX_CARD_TYPE, systemWide));
+          }
+          return choices;
+	}
+
+	/**
+	 * Looks up the cards of one card type
+      @param cardType the card type (pci or gx)
+      @param systemWide true to search the whole energy table, false for this mtm
+      @return the cards found
+	 */
+	private ArrayList<EnergyEntry> findCardsOfType(String cardType, boolean systemWide)
+	{
+          if (systemWide)
+          {
+            return mtmConfig.getSem().getEnergyTable().findTypes(cardType);
+          }
+          return mtmConfig.getSem().findTypesInMTM(cardType);
+	}
+
+	/**
+	 * Finds the first choice whose feature code is one of the given codes. The
+      order of the choices, not the order of the codes, decides which entry wins.
+      @return the matching entry or null if none
+	 */
+	private static EnergyEntry findByFeatureCode(ArrayList<EnergyEntry> choices,
+                                                   ArrayList<String> featureCodes)
+	{
+          for(EnergyEntry tempEntry: choices) {
+            for(String code: featureCodes) {
+              if(tempEntry.getFeatureCode().equals(code)) {
+                return tempEntry;
+              }
             }
-            for(EnergyEntry tempEntry: choices) {
-              if(tempEntry.getFamilyID().equals(familyCode)) {
-                // found it
-                setSlotEntry(slotNum, tempEntry);
-                break;
-              } 
-            } // end for each choice system wide
-          } else {
-            // With codes saved, the order of choices decides which entry wins, not the order of
-            // the codes. There is no system-wide fallback here, so an unmatched code leaves the
-            // slot unchanged.
-            for(EnergyEntry tempEntry: choices) {
-              for(String code: featureCodes) {
-              if(tempEntry.getFeatureCode().equals(code)) {
-                // found it
-                setSlotEntry(slotNum, tempEntry);
-                return;
-              } 
+          } // end for each choice
+          return null;
+	}
+
+	/**
+	 * Finds the first choice with the given family id
+      @return the matching entry or null if none
+	 */
+	private static EnergyEntry findByFamily(ArrayList<EnergyEntry> choices, String familyCode)
+	{
+          for(EnergyEntry tempEntry: choices) {
+            if(tempEntry.getFamilyID().equals(familyCode)) {
+              return tempEntry;
             }
-            } // end for each choice
-          }
+          } // end for each choice
+          return null;
 	}
 	
 	/**
